Every successful fetch of departure info empties dtb_orders and fills it again, so anything a stored row holds beyond what the response brings is lost, even for an order that is still assigned. A screen that refreshes assignments during a run needs a gentler choice. Let whoever creates the task ask for stored orders to be kept: those still assigned stay and are brought up to date, new ones are added, and those no longer assigned are removed once the whole response has been handled. Existing callers must get exactly what they get today.

Once the response has been checked, the present code takes the delete statement from a separate DtbOrders adapter, runs it and closes that adapter. Only after that are the current rows read back. The comment beside that read says an empty result means no distribution can match a stored row, and an empty result is what a full delete should leave. Yet the loop over the distributions carries a comment saying that an order already registered is updated and otherwise added. The order of the steps means the first half of that sentence has no chance to apply.

For a first load of the day this is fine, and emptying the table is a simple way to drop old assignments. For a repeated fetch it is blunt. A row for an order that is still assigned is removed and written anew, so a column that the response does not fill would fall back to its default. I think dtb_orders probably has such columns, but that has to be checked in the table definition. The same goes for anything that depends on a row's own identity.

Take stored rows with order_id and distribution_id 5/1 and 6/1, and a response listing 5/1 and 7/1. Today both stored rows go, and 5/1 and 7/1 are both written as new. With the stored rows kept, 5/1 is found and brought up to date in place, 7/1 is added, and 6/1 is deleted after the loop. The table ends with the same two pairs either way; the difference is that 5/1 is still the row it was.

Simply skipping the delete would not be enough. 6/1 would then stay for good, and the driver would keep seeing an order that now belongs to someone else. So the keeping mode needs its own removal step, limited to rows whose pair is absent from the response. I collect the pairs as the loop meets them and compare the stored rows with that set afterwards. Marking the matched stored row by its index looks cheaper, but if the table ever held two rows with the same pair, the unmarked one would trigger a delete by pair that takes both. A set of pairs has no such trap.

The choice belongs in the constructor. ApiMainActivity creates the task with a context and a callback and starts it with the values from withPosition(), so the string parameters already have a meaning of their own and another one among them would be easy to confuse. A third, boolean constructor argument keeps the two apart. The two-argument constructor passes false, which leads to the full delete as before, and request_code is 323 for both.

Failure partway needs thought. Distributions are fetched by the keys "1" to "n", with n taken from the object's length, so a response holding "1" and "3" asks for "2" and throws. Today that happens with the old rows already gone. In the keeping mode the removal step comes after the loop, so it is never reached, and 5/1 and 6/1 both survive. The comment about that gap speaks only of rows already deleted, so it has to cover both cases. An empty Distribution still clears the table in either mode, because no stored pair is in the set.

Reading the two ids at the top of each pass does not disturb the default path. A missing id raises a JSONException there before anything is written for that distribution. The removal step is also guarded by the flag, so the default mode never enters it, whatever the read after the delete returns.

Tests should pin the 5/1, 6/1, 7/1 case in both modes, with a value in a column the response does not carry to show that 5/1 is truly the same row. They should also cover the numbering gap, an empty Distribution, and two stored rows that share order_id 5 but differ in distribution_id, where only the one absent from the response may go. The keeping mode also relies on the existing match and update inside the loop, which probably has had little use so far, so the refreshed values of 5/1 deserve an assertion too.

@@ -14,6 +14,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.valvavel.ninow2.Common.OperationLog;
 import jp.valvavel.ninow2.IO.DB.Adapter.DtbOrders;
@@ -26,10 +28,20 @@
 
 public class GetDepartureInfoAsyncTask extends BaseAsyncTask {
 
+    // When false, dtb_orders is emptied before the received orders are written.
+    private final boolean keep_stored_orders;
+
     public GetDepartureInfoAsyncTask(Context context, AsyncTaskCallbacks callback) {
+        this(context, callback, false);
+    }
+
+    // With keep_stored_orders true, rows still assigned are updated in place and only the rows
+    // missing from the response are deleted.
+    public GetDepartureInfoAsyncTask(Context context, AsyncTaskCallbacks callback, boolean keep_stored_orders) {
         super(context, callback);
 
         request_code = 323;
+        this.keep_stored_orders = keep_stored_orders;
     }
 
     @Override
@@ -111,12 +123,14 @@
                 }
 
                 //delete all dtb_orders (once the response is checked, so an error leaves them)
-                DtbOrders tb_order_delete = new DtbOrders(this.context);
-                // Every stored order row is deleted through a separate adapter, closed right
-                // after; tb_order itself stays open until the finally block.
-                String delsql = tb_order_delete.getDeleteStatment();
-                tb_order_delete.delete(delsql);
-                tb_order_delete.close();
+                if (!keep_stored_orders) {
+                    DtbOrders tb_order_delete = new DtbOrders(this.context);
+                    // Every stored order row is deleted through a separate adapter, closed right
+                    // after; tb_order itself stays open until the finally block.
+                    String delsql = tb_order_delete.getDeleteStatment();
+                    tb_order_delete.delete(delsql);
+                    tb_order_delete.close();
+                }
 
                 // The current rows are read back as JSON array text; null, empty and "[]" all
                 // leave array_dtb_orders empty, and then no distribution can match a stored row.
@@ -132,11 +146,15 @@
 
                 String departure_info = "{";
 
+                // "order_id/distribution_id" of every distribution in the response.
+                Set<String> assigned_keys = new HashSet<String>();
+
                 for (int i = 0; i < array_size; i++) {
                     // Distribution is an object, not an array, keyed by the strings "1" to "n"; a
                     // gap in that numbering makes getJSONObject throw, which ends in 100 after the
-                    // rows were already deleted.
+                    // rows were already deleted, or with all of them still there if they are kept.
                     org.json.JSONObject distribution = response_array.getJSONObject(String.valueOf(i+1));
+                    assigned_keys.add(distribution.getInt("order_id") + "/" + distribution.getInt("distribution_id"));
 
                     //登録済みの同じ注文があれば更新、なければ追加
                     boolean is_exist = false;
@@ -207,6 +225,20 @@
 
                 }
 
+                // Kept rows that the response no longer lists are removed only now, after every
+                // distribution has been written.
+                if (keep_stored_orders) {
+                    for (int j = 0; j < array_dtb_orders.length(); j++) {
+                        org.json.JSONObject stored_order = array_dtb_orders.getJSONObject(j);
+                        int order_id = stored_order.getInt("order_id");
+                        int distribution_id = stored_order.getInt("distribution_id");
+                        if (!assigned_keys.contains(order_id + "/" + distribution_id)) {
+                            tb_order.delete("delete from dtb_orders where order_id = " + order_id
+                                    + " and distribution_id = " + distribution_id);
+                        }
+                    }
+                }
+
                 // Drops the comma after the last member: one order 5 with order_no A1 gives {"5":
                 // {  "order_no" : "A1" , ... },} trimmed to {"5": {...}}, and an empty
                 // Distribution leaves "{" so the result is {}.
